The JSON converter used for every API call is always lenient, in both directions. Responses with unquoted names, single-quoted strings, comments or junk after the top-level value are silently accepted, and the stray tail is ignored. Outgoing bodies are written by a lenient writer too, so it enforces nothing on its own. Some endpoints need a strict contract so that a broken or truncated response fails loudly instead of turning into a half-filled object. The factory should be able to run in a strict mode on request, and strict parsing should also reject content left after the value. The current default stays lenient so existing setups behave exactly as before.

Right now the factory holds one `Gson` and hands it to two nested converters. Both converters hard-code leniency. `GsonResponseBodyConverter.convert` gets a reader from `gson.newJsonReader(value.charStream())` and then calls `jsonReader.setLenient(true)`. `GsonRequestBodyConverter.convert` does the same with `jsonWriter.setLenient(true)`. Whatever the `Gson` instance was configured with, that call overrides it. So a caller who builds a strict `Gson` and passes it to `create` still gets lenient parsing.

The effect on responses is the worrying part. A lenient `JsonReader` accepts unquoted keys, single quotes, comments and several other deviations. The converter also reads a single value with `adapter.read(jsonReader)` and returns at once. Nothing checks what follows that value. Take a body of `{"id":1}<html>error</html>`. Today this converts to an object with `id` 1 and the trailing markup is never looked at. A body of `{'id':1}` also converts cleanly today. For an API that is supposed to return well-formed JSON, both cases are probably the symptom of a proxy error page, a concatenated response or a server bug. Hiding them makes the failures hard to trace.

On the request side, the lenient writer allows values that are not valid JSON, such as NaN or infinities. It does this when the adapter in front of it lets them through, for example with a `Gson` set up to serialize special floating point values. A strict writer would refuse them instead of emitting a body the server may reject or misread.

I want leniency to be a property of the factory, chosen once when it is built, and passed down to both converters. Tying it to the factory fits how the factory is used: it is constructed once and registered with `addConverterFactory`, and every converter it produces should follow the same policy. I considered deriving the mode from the `Gson` instance. That would mean inspecting its configuration, and a `Gson` built without `setLenient()` is the common default, so honouring it would silently flip everyone to strict. An explicit boolean keeps the existing behaviour untouched unless someone asks otherwise.

Compatibility decides the defaults. `ApiServiceFactory` calls `GsonConverterFactory.createDefault()`, and that must keep returning a lenient factory. So the existing one-argument constructor delegates with `true`, and `create(Gson)` and `createDefault()` keep their signatures and results. I add a two-argument constructor and a matching `create(Gson, boolean)`. I also add a `createStrict()` shorthand next to `createDefault()`, so the strict path with a plain `Gson` is as easy to reach as the default one. The new `lenient` field is public and final like `gson`, matching the style of the class.

The nested converters have public two-argument constructors. They are inner classes, so constructing them from outside needs an enclosing instance, which makes outside use unlikely. Still, I keep those constructors and have them delegate with `true`, so any such code behaves as it does today. The factory methods `requestBodyConverter` and `responseBodyConverter` switch to the three-argument constructors and pass the factory's `lenient`.

In `GsonResponseBodyConverter.convert`, `setLenient(true)` becomes `setLenient(lenient)`. After `adapter.read`, in strict mode only, I call `jsonReader.peek()` and require `JsonToken.END_DOCUMENT`. A strict reader will probably throw a `MalformedJsonException` from `peek()` when it meets anything past the top-level value. Should it instead return some other token, I throw `JsonIOException` with the message "JSON document was not fully consumed.". Either way the call fails. Both exceptions come out inside the existing `try`, so the `finally` still closes the `ResponseBody`. In lenient mode the check is skipped entirely. Lenient readers accept several top-level values in a row, and requiring the end there would change today's results for bodies that currently convert.

With the new lines, `{"id":1}<html>error</html>` still converts as before under `createDefault()`. Under a strict factory, reading `{"id":1}` succeeds and then the end-of-document check fails, so the call errors out instead of returning a misleading object. `{'id':1}` fails under strict mode at the first single quote. Under the default it still converts to `id` 1. A plain `{"id":1}` converts identically in both modes, and the extra `peek()` just reports the end of the document.

In `GsonRequestBodyConverter.convert`, `setLenient(true)` becomes `setLenient(lenient)`. The rest stays as it is: the buffer, the UTF-8 writer, the media type and the final `RequestBody.create`. In strict mode a non-finite number reaching the writer raises `IllegalArgumentException` from `JsonWriter`, and that propagates out of `convert`. I do not wrap it, because the existing code wraps nothing either.

I need two imports, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`, placed in order with the existing gson imports. Gson is already a dependency, so nothing new is pulled in. I choose `JsonIOException` over a plain `IOException` because it is what gson itself uses for a document that does not match expectations, and callers handling gson errors will recognise it.

An empty response body is an edge case I leave alone. In both modes `adapter.read` on an empty stream probably ends in an end-of-input error, just as it does today, so neither mode changes anything there. The new check only runs after a value has been read successfully. Leading whitespace before the value and trailing whitespace after it stay fine in strict mode, since the reader skips whitespace before deciding the document has ended.

Tests should pin several cases against a converter from each factory. The default factory must still accept single-quoted names and trailing garbage, returning the first value. The strict factory must reject both, and it must accept ordinary JSON with trailing whitespace or a newline. The response body must be closed in the failing cases too. On the request side, a strict factory with a `Gson` configured to serialize special floating point values should fail on a NaN field, while the default factory writes it. Finally, `createDefault()` must report `lenient` as true, so the registration in `ApiServiceFactory` keeps today's behaviour.

@@ -1,9 +1,11 @@
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,51 +27,79 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     public final Gson gson;
+    public final boolean lenient;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean lenient) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     public static GsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
+    /**
+     * Creates a factory that rejects malformed JSON, content left after the
+     * top-level value and non-finite numbers instead of tolerating them.
+     */
+    public static GsonConverterFactory createStrict() {
+        return create(new Gson(), false);
+    }
+
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
+    }
+
+    public static GsonConverterFactory create(Gson gson, boolean lenient) {
+        return new GsonConverterFactory(gson, lenient);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, lenient);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, lenient);
     }
 
 
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(lenient);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 value.close();
             }
@@ -85,10 +115,16 @@
 
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
@@ -96,7 +132,7 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            jsonWriter.setLenient(lenient);
             adapter.write(jsonWriter, value);
             jsonWriter.close();
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
